The reporting module always stores playback reports in the Realm configuration it builds for itself. A demo build or an integration test that wants a throwaway or in-memory Realm can only get one by redefining the module's string-qualified entry from outside. Let an app choose the Realm configuration for reports when it sets up the reporting definitions. Apps that load `reportingModule` as they do today must see no difference.

`reportingModule` is a fixed top-level value, and the factory registered under `reports_realm_configuration` always evaluates `RealmPlaybackReportsModule().realmConfiguration`. `RealmRenvaNorStore` looks its configuration up by that qualifier, so the storage location is decided inside the module. An app that wants something else has to declare a second definition with the same type and the same string, and load it after this module. That depends on load order, on overrides being permitted in the container, and on a qualifier that is only a literal here. A misspelt qualifier would leave the standard Realm in use without any error.

The only thing that needs to vary is where that one factory gets its configuration. I therefore want a function, `createReportingModule`, that takes a provider of `RealmConfiguration` and builds the same definitions around it. The provider's default is the expression the factory evaluates now, and `reportingModule` becomes the result of calling the function without arguments. The property keeps its name and is still a Koin module, so existing code that loads it compiles as before. The function needs a different name from the property, because a property initialised by a call to its own name invites a recursive type inference problem.

I take a provider instead of a ready `RealmConfiguration` because the entry is a factory. Today nothing Realm-related is built until the first lookup, and each lookup builds a new `RealmPlaybackReportsModule`. A plain value would force the caller to create the configuration while declaring modules, which is probably before Realm is initialised in some apps. A boolean for in-memory storage would be narrower and would make this module assemble a Realm schema that `RealmPlaybackReportsModule` already takes care of.

With `reportingModule`, a lookup of `reports_realm_configuration` yields `RealmPlaybackReportsModule().realmConfiguration` both before and after the change. With `createReportingModule { demoConfiguration }`, the same lookup yields `demoConfiguration`, and `RealmRenvaNorStore` receives it through its existing `get`. At present there is no argument through which `demoConfiguration` could be passed at all. Since the provider runs on every lookup, two lookups call it twice. Realm rejects differing configurations for the same file, so a provider should return equal ones each time, and the KDoc has to say so. It should also say that the configuration must cover the report model classes, and that a container should load only one of the two modules, because both register the same types.

The comment above the factory describes only the built-in configuration, so it has to change as well. A test should load a module built with a custom provider and check that the qualified lookup returns the provider's configuration. It should also check that the provider is not called while the module is merely being declared, and that two lookups call it twice. A second case should confirm that `reportingModule` still resolves the standard configuration.

@@ -46,10 +46,30 @@
 import reporting.api.ReportingSource
 
 /**
+ * The reporting definitions with reports kept in the standard Realm configuration, for apps that
+ * do not need to choose where reports are stored.
+ */
+val reportingModule = createReportingModule()
+
+/**
+ * Builds the reporting definitions around a Realm configuration chosen by the caller, for example
+ * an in-memory one for a demo build or an integration test.
+ *
  * Koin creates singles lazily, so each constructor here first runs when its type is first
  * requested.
+ *
+ * Load either [reportingModule] or one module built here into a container, not both, because they
+ * register the same types.
+ *
+ * @param reportsRealmConfiguration supplies the configuration for stored reports. It is called on
+ * every lookup and not before the first one, so it should return equal configurations each time.
+ * The configuration has to cover the Realm model classes of the reports.
  */
-val reportingModule = module {
+fun createReportingModule(
+    reportsRealmConfiguration: () -> RealmConfiguration = {
+        RealmPlaybackReportsModule().realmConfiguration
+    }
+) = module {
     single<ReportingSource> {
         // All five collaborators are resolved from the container by type, so each must have a
         // definition somewhere in the loaded modules.
@@ -113,10 +133,10 @@
         RealmRenvaNorStore(get(named("reports_realm_configuration")), ScopedExecutor.create(DispatchScope.SteadyBackgroundScope))
     }
 
-    // As a factory, this builds a new RealmPlaybackReportsModule on every lookup and returns its
-    // realmConfiguration.
+    // As a factory, this calls reportsRealmConfiguration on every lookup. The default provider
+    // builds a new RealmPlaybackReportsModule each time and returns its realmConfiguration.
     factory<RealmConfiguration>(named("reports_realm_configuration")) {
-        RealmPlaybackReportsModule().realmConfiguration
+        reportsRealmConfiguration()
     }
 
     single<RenvaNorApi> {
